When `preference_layout` and its binding drift apart, binding fails on the first view it cannot resolve and says nothing about the others, so several mistakes take several runs to find. A view of the wrong class is worse: the `ClassCastException` never says which ID is at fault.

Binding should report every missing or wrongly typed view in one exception, with the ID for each and the expected and actual class for a wrong type. Any missing view should mean `NullPointerException`, wrong types alone `ClassCastException`. The text for a single missing view, and existing calls, must stay as they are.

The binding resolves six views in two places. `bind` looks up `preference_imageView` and `preference_textView` and hands them to the constructor, which then looks up `image`, `title`, `body` and `zin_logo` itself. All six go through the static `find`, which throws a `NullPointerException` as soon as `findViewById` returns null. Whatever comes after that point is never examined, so the exception can only ever describe one view.

The wrong-type case has a different cause. `find` returns a type variable `T` that is inferred at the call, and nothing inside the method checks it. The cast takes place at the call site, after `find` has returned, where the ID plays no part. The resulting `ClassCastException` talks about two classes and leaves the reader to work out which ID was involved. `preference_imageView` is the likeliest victim, because it has to be an `AppCompatImageView`: a plain `ImageView` satisfies the null check and then fails the cast.

To report everything at once, the lookups have to share some state and the throw has to wait until the last one is done. I put that state in a small private nested class, `ViewLookup`, which holds the root, a text of problems and a flag saying whether any view was missing. Its `find` takes the expected class explicitly, notes a problem and returns null when the view is absent or not an instance of that class. `throwIfIncomplete` then decides whether to throw.

The same `ViewLookup` has to cover both halves, otherwise a fault in `preference_textView` would still hide one in `title`. So `bind` creates it, uses it for its two views and passes it to a new private constructor, which resolves the other four and finishes with `throwIfIncomplete`. The alternative of moving all six lookups into `bind` does not work by itself, because the public constructor receives only the root and two views and must still find the remaining four. Sharing one private constructor keeps the list of four in a single place.

The public constructor must keep its signature, including the second root parameter that it ignores, since there is code in the program that calls it directly with the root given twice. It now delegates with a fresh `ViewLookup`, so a direct call gets a full report on its four views as well. The views the caller passes in are taken as they are, as before. Inflating callers go through `bind` and need no change.

The exception type needs a rule now that one report can hold both kinds of fault. I keep `NullPointerException` whenever at least one view is missing and `ClassCastException` when all faults are wrong types. A layout with only one kind of fault therefore raises the type it raises today. The one shift is in mixed layouts: if `title` has the wrong class and `zin_logo` is absent, today's order gives a `ClassCastException` at `title`, and the new rule gives a `NullPointerException` that mentions both. That seems right, as an absent view is the more basic fault.

Take a layout without `title` and `zin_logo`. At present the exception reads "Missing required view with ID: " followed by the resource name of `title`, and `zin_logo` only turns up once `title` has been repaired. Under the new lines the message has two lines of that same form, first for `title` and then for `zin_logo`. With only `title` absent there is one line, identical to the present text, because the wording and the `getResourceName` call are carried over and the newline is added only between problems.

Now take a complete layout where `preference_imageView` is an `android.widget.ImageView`. Today the call in `bind` fails with a `ClassCastException` that lacks the ID. With the new lines `find` records "Wrong type for view with ID: " and the resource name, then that `androidx.appcompat.widget.AppCompatImageView` was expected and `android.widget.ImageView` was found. The other five lookups still run, and the exception is still a `ClassCastException`. Subclasses remain acceptable, since `isInstance` admits whatever a cast would, and `body` is asked for only as a `View`, so any class will do there.

The delicate point is that fields may briefly be null inside the private constructor. That is harmless as long as the check is its last statement: the constructor throws, and no caller ever receives the half-filled object. For the same reason I leave `@NonNull` off the private constructor's view parameters and say why in its comment. The root cast in `bind` stays ahead of everything else, so a root that is not a `LinearLayout` fails immediately as it does now. The comments that describe the double root and the throwing lookups need to follow the new flow.

Tests should pin down the single missing view with its exact text, two missing views split across `bind` and the constructor, one wrongly typed view, and the mixed case with its exception type. A direct call to the public constructor on a root lacking two of its four views deserves a case too, as does a sound layout, where each field must hold the view carrying its own ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the preference_layout, a LinearLayout root with an image and text under
- * preference-specific IDs plus image, title, body and zin_logo children. bind passes the root
- * twice and two looked-up views. The constructor resolves the remaining four itself.
+ * preference-specific IDs plus image, title, body and zin_logo children. bind looks up the two
+ * preference-specific views and the constructor resolves the remaining four. Both use the same
+ * ViewLookup, so one exception reports every view that is missing or has the wrong type.
  */
 package app.ui.binding;
 
@@ -41,21 +42,30 @@
     public final ImageView zinLogo;
 
     /**
-     * rootView2 receives the same root as rootView when called from bind, and it is not stored.
-     * The four lookups below run inside the constructor, so even a direct call throws if image,
-     * title, body or zin_logo is absent.
+     * rootView2 is expected to be the same root as rootView, and it is not stored. The other
+     * four views are looked up here, so even a direct call throws if image, title, body or
+     * zin_logo is absent or has the wrong type.
      */
     public PreferenceLayoutBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootView2, @NonNull AppCompatImageView imageView, @NonNull TextView textView) {
+        this(rootView, imageView, textView, new ViewLookup(rootView));
+    }
+
+    /**
+     * imageView and textView may be null here if views has already noted a problem with them. The
+     * check at the end then throws, so no caller receives an incomplete binding.
+     */
+    private PreferenceLayoutBinding(LinearLayout rootView, AppCompatImageView imageView, TextView textView, ViewLookup views) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.textView = textView;
         // These use generic IDs, unlike imageView and textView, which come from
         // preference_imageView and preference_textView. Each field therefore reflects the view
         // that carries its own ID.
-        this.image = find(rootView, R.id.image);
-        this.title = find(rootView, R.id.title);
-        this.body = find(rootView, R.id.body);
-        this.zinLogo = find(rootView, R.id.zin_logo);
+        this.image = views.find(R.id.image, ImageView.class);
+        this.title = views.find(R.id.title, TextView.class);
+        this.body = views.find(R.id.body, View.class);
+        this.zinLogo = views.find(R.id.zin_logo, ImageView.class);
+        views.throwIfIncomplete();
     }
 
     @Override
@@ -82,16 +92,55 @@
 
     @NonNull
     public static PreferenceLayoutBinding bind(@NonNull View rootView) {
-        // The root is cast to LinearLayout twice. preference_imageView must be an
-        // AppCompatImageView for the argument to be accepted without ClassCastException.
-        return new PreferenceLayoutBinding((LinearLayout) rootView, (LinearLayout) rootView, find(rootView, R.id.preference_imageView), find(rootView, R.id.preference_textView));
+        // preference_imageView must be an AppCompatImageView, a plain ImageView is reported as a
+        // wrong type. Problems noted here are thrown by the constructor, along with its own.
+        LinearLayout root = (LinearLayout) rootView;
+        ViewLookup views = new ViewLookup(root);
+        AppCompatImageView imageView = views.find(R.id.preference_imageView, AppCompatImageView.class);
+        TextView textView = views.find(R.id.preference_textView, TextView.class);
+        return new PreferenceLayoutBinding(root, imageView, textView, views);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    /** Looks up views below one root and collects every problem until throwIfIncomplete is called. */
+    private static final class ViewLookup {
+        private final View root;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean anyMissing;
+
+        ViewLookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        /** Returns null after noting a problem, so throwIfIncomplete must run before the result is used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                anyMissing = true;
+                addProblem("Missing required view with ID: " + root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addProblem("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** A missing view decides the exception type, even if other views have the wrong type. */
+        void throwIfIncomplete() {
+            if (anyMissing) {
+                throw new NullPointerException(problems.toString());
+            }
+            if (problems.length() > 0) {
+                throw new ClassCastException(problems.toString());
+            }
+        }
+
+        private void addProblem(String problem) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(problem);
+        }
     }
 }
